The menu list changes the data it is given while it draws the labels on each row. Every bind sorts the item's own label list in place and writes a placeholder value into any label that has no order set, so later code sees altered server data. The sort also subtracts order values, which can overflow, and then labels without an order jump ahead of negative ones. The label drawing code repeats the same steps twice with scattered length checks. Labels should come out the same as today, without changing the item, and always in the right order.

Today the label section of fillValues runs Collections.sort directly on item.label, with an anonymous comparator. That comparator does two things a comparator should not do. It assigns Integer.MAX_VALUE to the orderBy of any label whose orderBy is null, and it returns o1.orderBy - o2.orderBy. The first changes the MenuCategoryItem the adapter was handed. The second is only correct while the difference fits in an int.

The mutation matters because the item is not private to the adapter. The same object is passed to favorites handling through item.saveFavorite and item.removeFavorite, and it is used for product tracking. Probably other screens also read its labels. After one bind, the item has a reordered label list and labels whose orderBy is no longer null but 2147483647. Anything that stores or compares the item afterwards sees values the server never sent. Whether other code depends on the sorted order that the adapter leaves behind still has to be checked. Nothing in this class needs it, because the adapter sorts again on every bind.

The overflow is easy to reach once orderBy can be negative. Take a label with orderBy -2 and a label with orderBy null. The null becomes Integer.MAX_VALUE, and -2 - 2147483647 wraps around to 2147483647, a positive number. The comparator then places the null label first, which is the opposite of what the comparator's own comment says: unordered labels are supposed to go last. The reverse comparison, MAX_VALUE minus -2, also wraps, this time to a negative number, so the result is consistent but wrong. With orderBy 2 against a null the subtraction gives a negative number and the order is correct. The bug only appears with negative values.

The rest of the block is hard to follow. For the first label it picks between Utils.getLabelDrawable and a mutated label_background with a parsed colour, depending on whether the text is longer than 11 characters. For the second label it reuses labelLen as a running sum. It then picks the drawable for the second label when the sum is over 9. In that same branch it goes back and replaces the first label's background with the drawable when the first length, recovered as labelLen minus the second length, is over 8. The code that sets a background, text colour, text and visibility is written out twice, once for each TextView.

My plan is to keep the visible result exactly as it is and move the work into three small pieces. A static comparator, LABEL_ORDER, maps a null orderBy to Integer.MAX_VALUE in local variables only and compares with less-than and equality instead of subtracting. A helper returns a sorted copy of item.label. It starts from a new ArrayList, so the item's list and its labels are never touched. A bindLabels method then decides, for the first two entries of the copy, whether each one is "wide" and gets the Utils drawable or gets the plain shape. A showLabel method applies one label to one TextView in the same steps the old code used: set the background, set the text colour with Color.parseColor, set the text, and make the view visible.

The width rules are copied exactly. The first label is wide when its length is over 11. If there is a second label, the second is wide when the two lengths added together are over 9. In that case the first also becomes wide when its own length is over 8. The old code reached that last case by drawing the first label twice. The new code decides first and draws once.

Take "New" and "Vegetarian". The first length is 3, so the first label is not wide. The total is 13, which is over 9, so the second is wide. 3 is not over 8, so the first stays plain. That is the same result as today. Now take a 10-character first label and a 2-character second. The first is not wide by the over-11 rule. The total is 12, over 9, so the second is wide. 10 is over 8, so the first becomes wide too. Today that label first gets a shape and then has it replaced by the drawable. The end state is the same.

I considered a smaller fix that keeps the in-place sort and only changes the subtraction. It would still write MAX_VALUE into the model and still reorder the item's list. The mutation is the main problem, so sorting a copy is the right step. It costs one small list per bind with usually one or two elements, which is negligible next to the Glide request each bind already makes.

I also considered making the comparator treat null as "greater than anything" directly, with no sentinel. Mapping null to Integer.MAX_VALUE keeps today's tie rule: a label with orderBy equal to Integer.MAX_VALUE ties with an unordered one. Collections.sort is stable, so tied labels keep their order from the server. Sorting the original list once and sorting an untouched copy on every bind therefore give the same order. The old code produced the same order from its first bind onwards, because later binds re-sorted an already sorted list.

The empty and null cases stay as they are. When item.label is null or empty, both TextViews become INVISIBLE, not GONE, so the row keeps its space. With a single label the second view is INVISIBLE. I keep those comments with the new code so the reason for INVISIBLE is not lost. A label colour that Color.parseColor cannot read still throws during the bind, as before. The one small difference is which call throws: when the first label is pushed to wide by the combined-length rule, the plain-shape colour parse no longer runs first. Utils.getLabelDrawable probably parses the same colour, so a bad value most likely still fails at that point.

Nothing outside the label section changes. The comparator and helpers are private, fillValues still takes the same arguments, and the adapter's public methods are untouched. The callers only construct the adapter, call addAll, notifyDataSetChanged and getScrollPosition, so they are unaffected. The imports for Collections, Comparator, ArrayList, GradientDrawable and Color are all still used.

A test should pin down three things. First, after binding an item whose labels have orderBy 5, null and 1, item.label is still in that order and the null is still null, while the views show the orderBy 1 label and then the orderBy 5 label. Second, labels with orderBy -2 and null show the -2 label first. Third, the width rules for the pairs above give the same background choice as today. A single long label over 11 characters gets the drawable, and an 11-character one gets the plain shape.

@@ -76,6 +76,21 @@
      * so each tap restarts the 3 second wait.
      */
     private String mHideToken = "";
+
+    /**
+     * Orders labels by orderBy, with labels that have none last. Compares instead of subtracting
+     * so that negative or very large values cannot overflow, and never writes into the labels.
+     */
+    private static final Comparator<MenuLabel> LABEL_ORDER = new Comparator<MenuLabel>() {
+        @Override
+        public int compare(MenuLabel o1, MenuLabel o2) {
+            int order1 = o1.orderBy == null ? Integer.MAX_VALUE : o1.orderBy;
+            int order2 = o2.orderBy == null ? Integer.MAX_VALUE : o2.orderBy;
+            if (order1 < order2)
+                return -1;
+            return order1 == order2 ? 0 : 1;
+        }
+    };
 
     private Context mContext;
 
@@ -175,73 +190,7 @@
         }
 
 
-        if (item.label != null && !item.label.isEmpty()) {
-            // Sorts item.label in place and writes Integer.MAX_VALUE into null orderBy fields, so
-            // unordered labels go last; orderBy 2 against a null gives 2 - MAX_VALUE, which is
-            // negative, so the first label wins.
-            Collections.sort(item.label, new Comparator<MenuLabel>() {
-                @Override
-                public int compare(MenuLabel o1, MenuLabel o2) {
-                    if (o1.orderBy == null)
-                        o1.orderBy = Integer.MAX_VALUE;
-                    if (o2.orderBy == null)
-                        o2.orderBy = Integer.MAX_VALUE;
-                    return o1.orderBy - o2.orderBy;
-                }
-            });
-
-            MenuLabel label = item.label.get(0);
-            int labelLen = label.text.length();
-
-            // Labels over 11 characters get a drawable from Utils.getLabelDrawable. Shorter ones
-            // reuse label_background, which must be a shape for the GradientDrawable cast, mutated
-            // so that its color stays its own. Color strings must be parseable by
-            // Color.parseColor, or the bind throws.
-            if (labelLen > 11) {
-                mLabel.setBackground(Utils.getLabelDrawable(mContext,label.backgroundColor));
-            } else {
-                mLabel.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
-                GradientDrawable bkg = (GradientDrawable) mLabel.getBackground();
-                bkg.setColor(Color.parseColor(label.backgroundColor));
-            }
-
-            mLabel.setTextColor(Color.parseColor(label.textColor));
-            mLabel.setText(label.text);
-            mLabel.setVisibility(View.VISIBLE);
-
-            if (item.label.size() > 1) {
-                label = item.label.get(1);
-                // labelLen now holds the two lengths added together; "New" (3) and "Vegetarian"
-                // (10) give 13 > 9, so the second label gets the drawable and the first is left as
-                // set, because 3 is not over 8.
-                labelLen += label.text.length();
-
-                if (labelLen > 9) {
-                    mLabel2.setBackground(Utils.getLabelDrawable(mContext,label.backgroundColor));
-
-                    // Если длина первого лейбла больше 8, перерисовываем его фон
-                    if (labelLen - label.text.length() > 8) {
-                        mLabel.setBackground(Utils.getLabelDrawable(mContext,item.label.get(0).backgroundColor));
-                    }
-                } else {
-                    mLabel2.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
-                    GradientDrawable bkg = (GradientDrawable) mLabel2.getBackground();
-                    bkg.setColor(Color.parseColor(label.backgroundColor));
-                }
-
-                mLabel2.setTextColor(Color.parseColor(label.textColor));
-                mLabel2.setText(label.text);
-                mLabel2.setVisibility(View.VISIBLE);
-
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the row.
-                mLabel2.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            mLabel.setVisibility(View.INVISIBLE);
-            mLabel2.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(item, mLabel, mLabel2);
 
 
 
@@ -401,6 +350,73 @@
     }
 
     /**
+     * Shows up to two of the item's labels in LABEL_ORDER. The item's own label list and its
+     * labels are left as they came from the server.
+     */
+    private void bindLabels(MenuCategoryItem item, TextView first, TextView second) {
+        List<MenuLabel> labels = getSortedLabels(item);
+        if (labels.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the labels' space in the row.
+            first.setVisibility(View.INVISIBLE);
+            second.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MenuLabel firstLabel = labels.get(0);
+        int firstLen = firstLabel.text.length();
+        // A first label over 11 characters gets the wide drawable.
+        boolean firstWide = firstLen > 11;
+
+        if (labels.size() > 1) {
+            MenuLabel secondLabel = labels.get(1);
+            // With two labels the lengths are added together; "New" (3) and "Vegetarian" (10)
+            // give 13 > 9, so the second label is wide and the first stays as it is, because 3
+            // is not over 8. A first label over 8 becomes wide along with the second.
+            boolean secondWide = firstLen + secondLabel.text.length() > 9;
+            if (secondWide && firstLen > 8)
+                firstWide = true;
+
+            showLabel(first, firstLabel, firstWide);
+            showLabel(second, secondLabel, secondWide);
+        } else {
+            showLabel(first, firstLabel, firstWide);
+            // INVISIBLE rather than GONE keeps the label's space in the row.
+            second.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of item.label, or an empty list when the item has none.
+     */
+    private List<MenuLabel> getSortedLabels(MenuCategoryItem item) {
+        List<MenuLabel> sorted = new ArrayList<>();
+        if (item.label == null)
+            return sorted;
+        sorted.addAll(item.label);
+        Collections.sort(sorted, LABEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Wide labels get a drawable from Utils.getLabelDrawable. Others reuse label_background, which
+     * must be a shape for the GradientDrawable cast, mutated so that its color stays its own.
+     * Color strings must be parseable by Color.parseColor, or the bind throws.
+     */
+    private void showLabel(TextView view, MenuLabel label, boolean wide) {
+        if (wide) {
+            view.setBackground(Utils.getLabelDrawable(mContext, label.backgroundColor));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.label_background).mutate());
+            GradientDrawable bkg = (GradientDrawable) view.getBackground();
+            bkg.setColor(Color.parseColor(label.backgroundColor));
+        }
+
+        view.setTextColor(Color.parseColor(label.textColor));
+        view.setText(label.text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both helpers restart the hide timer and bounce the count text, sliding in from opposite
      * directions.
      */
